The product bean carries everything a cart or order needs: unit price, stock, the minimum pack size and whether packs may be split. It offers these only as raw values, mostly text, so every screen has to parse and combine them itself and can easily disagree with another. The bean should say what quantity is being ordered, whether it is allowed and why not, the nearest allowed quantity, and the amount for one product and for a whole order. An amount that cannot be worked out must be reported as unknown, never as a partial sum. Existing accessors and stored data stay unchanged.

The bean holds the ingredients of an ordering decision but none of the decision itself. The comment on zbz calls it the minimum pack quantity of a product, and the one on ifclzbz gives it two values: 1 for products that may not be sold out of a broken pack, 2 for those that may. Next to them sit the cart fields, with dj as the unit price. The accessors hand all of this back exactly as it was set, so the rule in the ifclzbz comment is enforced nowhere in this class.

The cost falls on whoever reads the bean. The order adapter, for instance, puts dj straight into a price label, which works for showing one price but not for multiplying it. Any screen that wants a line total has to turn that text into a number, choose a rounding and decide what an empty value means. Two screens that choose differently would show different totals for the same order, and a cart that ignores ifclzbz would let someone ask for half a pack.

I want the answers to live on the bean, because every input is already here and the class already has derived views beside its accessors, such as the joined product name described in its header comment. A separate calculator class would need the same getters and would leave the pack rule away from the comment that explains it. Changing dj or zbz to numeric types would be cleaner on paper, but callers take them as text and incoming data probably fills them as text, so the fields keep their types.

The first question is which quantity counts. The bean has num, which its comment ties to placing an order, and number, which the cart probably uses. I let orderQuantity take num when it is non-empty and otherwise number. If num is present but unreadable, the result is 0 and not the value of number. Falling back there would quietly order something other than what was entered.

The pack rule reduces to a step size. orderStep returns zbz when ifclzbz is "1" and 1 in every other case, including a missing ifclzbz. A zbz that is empty, negative, fractional or not a number also gives 1, since no pack can be enforced from it. Text such as "10.00" counts as 10, because a backend may well send decimals for a count. With a step that is always at least 1, the remainder checks never divide by zero.

Stock comes in as a Double that can be null. maxOrderQuantity cuts it to a whole number, treats a negative figure as 0, and then rounds down to a multiple of the step. When kcshl is null there is no stock figure to hold against the buyer, so I start from Long.MAX_VALUE instead of 0. Treating unknown stock as sold out would block products whose data simply omits it. Rounding that large value down to the step as well has a useful effect: a later round-up can never overflow.

Take a product with zbz "10", ifclzbz "1", kcshl 25.0, dj "12.50" and num "15". Today the bean returns those five values and nothing more. With the new methods the step is 10 and the largest quantity is 20. checkOrderQuantity returns Order_PackSplit, and fitOrderQuantity(15) suggests 20. With num "20" the check returns Order_OK and the line amount is 250.00. With num "30" it returns Order_OverStock, and fitting 30 gives 20 again.

fitOrderQuantity rounds up to the next whole pack, because a buyer who asks for 15 needs at least 15, and then stops at the stock limit. Anything below 1 is treated as a request for 1, so it becomes one full step. If stock is 8 and the pack is 10, the limit is 0 and so is the suggestion, which tells a screen that this product cannot be ordered at all. The method takes the quantity as an argument and changes nothing on the bean, so a stepper control can ask before it commits.

I return a reason code and not a boolean, because a screen has to tell the buyer something different for a missing quantity, a broken pack and short stock. The message texts stay out of the bean, since wording belongs to the screen. The order of the checks is fixed: quantity first, then pack, then stock. A quantity of 35 against a stock of 25 therefore reports the pack problem first, and once that is corrected the stock problem shows up.

Amounts use BigDecimal built from the text, so no binary floating point enters a price. The line amount is dj times the quantity, rounded half up to two decimals. It is null when the price is missing, malformed or negative, or when there is no quantity. hsje, the amount with tax, probably arrives from the server for existing orders. I neither read it nor overwrite it, because a locally computed preview should not pass for that figure.

The order total adds up the rounded line amounts and does not round once at the end. With dj "0.335" and num "3", one line is 1.005 and shows as 1.01. Two such lines then total 2.02, which is what a buyer gets by adding the lines on screen, whereas rounding once would give 2.01. If any line has no amount the whole total is null, because a figure that silently leaves out a product is worse than no figure. A missing or empty list totals 0.00.

For the order as a whole I also want to point at the culprit, so findBlockedGood returns the first entry of orderList whose check is not Order_OK, or null when all pass. Null entries are skipped both there and in the total. One limit remains: each entry is compared with stock on its own, so the same product listed twice could exceed stock together while each entry passes. Whether the cart ever produces such duplicates still has to be checked, and merging them is not this bean's decision.

Compatibility is mostly a matter of what I leave alone. There are no new instance fields, only static constants and methods, so the serialized form keeps its shape. I also avoid get and is prefixes on the public methods, so a JSON library that reads properties through getters does not start sending computed values to the server. The existing accessors keep their bodies, and the header comment gains a sentence about the second group of derived views.

Tests should pin the pack example at 15, 20 and 30, the stock of 8 with a pack of 10, and null stock with a very large request. They should also cover ifclzbz "2" with the same zbz, where 15 is allowed, and "10.00" and "2.5" as zbz, which give steps of 10 and 1. On the money side I would fix the 1.01 and 2.02 figures, a null total when one dj is empty, and 0.00 for no list. Finally, a num of "abc" with number set to 5 should report Order_NoQuantity, which guards the decision not to fall back.

@@ -2,7 +2,8 @@
  * Gathers product fields used by listing, detail, cart and order data (per its own field comments)
  * into one serializable bean, most held as strings. Besides getters and setters, the logic sits in
  * a few derived views: getGoodsNameDetail falls back to a fixed title, getSpmchShow joins name,
- * model and specification, and getGoodsDescribeList splits the comma-separated appImgs. Nested
+ * model and specification, and getGoodsDescribeList splits the comma-separated appImgs. A second
+ * group works out order quantities and amounts from num, number, zbz, ifclzbz, kcshl and dj. Nested
  * lists reuse this same type (orderList, voiceList, parameterDetail), and clone returns a field
  * copy or null. Several fields are public and are read and written directly, alongside or instead
  * of accessors.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,15 @@
     public final static String Collect_Y = "1";
     public final static String Collect_N = "0";
 
+    /**
+     * Results of checkOrderQuantity: the quantity can be ordered, there is no positive whole
+     * quantity, it would break a pack that may not be split, or it is above the stock limit.
+     */
+    public final static int Order_OK = 0;
+    public final static int Order_NoQuantity = 1;
+    public final static int Order_PackSplit = 2;
+    public final static int Order_OverStock = 3;
+
     private String goodsId;//产品id
     private String thumbnail;//图片
     private String spmc;//商品名称
@@ -88,6 +99,10 @@
 
     private String zbz;//最低转箱包装数量  商品最低转箱包装数量
     private String ifclzbz;//是否存在最低转箱包装：1.不可拆包出售2.可拆包出售 商品品类表
+    /**
+     * Value of ifclzbz for products sold only in whole packs of zbz.
+     */
+    public final static String Pack_Whole = "1";
     // 购物车
     private String spbh;//商品编号
     private String dj;//单价
@@ -98,6 +113,9 @@
     private String shengccj;//生产厂家
 
     private List<YXGoodBean> orderList;//下单时 - 带入后台
+    /**
+     * When non-empty, orderQuantity reads this text and ignores number.
+     */
     private String num;//下单时 - 带入后台
 
 
@@ -542,6 +560,19 @@
         this.hsje = hsje;
     }
 
+    /**
+     * dj times orderQuantity, rounded half up to two decimals, or null when dj is not a
+     * non-negative number or there is no quantity. hsje is neither read nor changed.
+     */
+    public BigDecimal calcLineAmount() {
+        BigDecimal price = toDecimal(dj);
+        long quantity = orderQuantity();
+        if (price == null || price.signum() < 0 || quantity <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getShpchd() {
         return shpchd;
     }
@@ -574,6 +605,17 @@
         this.ifclzbz = ifclzbz;
     }
 
+    /**
+     * Smallest step of the ordered quantity: zbz when ifclzbz is "1", otherwise 1. A zbz that is
+     * not a positive whole number also gives 1; "10.00" counts as 10.
+     */
+    public long orderStep() {
+        if (!Pack_Whole.equals(ifclzbz)) {
+            return 1;
+        }
+        return Math.max(1, toCount(zbz));
+    }
+
     public BigDecimal getHjrebate() {
         return hjrebate;
     }
@@ -598,6 +640,38 @@
         this.number = number;
     }
 
+    /**
+     * Quantity being ordered: num when it is non-empty, otherwise number. Gives 0 when the one that
+     * applies is not a positive whole number; an unreadable num does not fall back to number.
+     */
+    public long orderQuantity() {
+        if (!TextUtils.isEmpty(num)) {
+            return toCount(num);
+        }
+        if (number == null || number < 0) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Checks orderQuantity and returns one of the Order_ constants. Packs are checked before stock,
+     * so a quantity that fails both gives Order_PackSplit.
+     */
+    public int checkOrderQuantity() {
+        long quantity = orderQuantity();
+        if (quantity <= 0) {
+            return Order_NoQuantity;
+        }
+        if (quantity % orderStep() != 0) {
+            return Order_PackSplit;
+        }
+        if (quantity > maxOrderQuantity()) {
+            return Order_OverStock;
+        }
+        return Order_OK;
+    }
+
     public Double getKcshl() {
         return kcshl;
     }
@@ -606,6 +680,34 @@
         this.kcshl = kcshl;
     }
 
+    /**
+     * Largest quantity stock allows: kcshl cut to a whole number, then down to a multiple of
+     * orderStep. A null kcshl means stock is unknown and sets no practical limit.
+     */
+    public long maxOrderQuantity() {
+        long stock = Long.MAX_VALUE;
+        if (kcshl != null) {
+            stock = Math.max(0, kcshl.longValue());
+        }
+        return stock - stock % orderStep();
+    }
+
+    /**
+     * Turns a wanted quantity into one that can be ordered: at least 1, rounded up to a multiple of
+     * orderStep and capped at maxOrderQuantity. Gives 0 when stock does not cover a single step.
+     */
+    public long fitOrderQuantity(long quantity) {
+        long wanted = Math.max(1, quantity);
+        long max = maxOrderQuantity();
+        if (wanted >= max) {
+            return max;
+        }
+        // max is a multiple of the step, so rounding up from below it cannot pass it.
+        long step = orderStep();
+        long rest = wanted % step;
+        return rest == 0 ? wanted : wanted + (step - rest);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -620,6 +722,45 @@
 
     public void setOrderList(List<YXGoodBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Sum of calcLineAmount over orderList, so it matches the rounded amounts of the single lines.
+     * Null entries are skipped and a missing list gives 0.00. If any line has no amount the result
+     * is null rather than a total that leaves that line out.
+     */
+    public BigDecimal calcOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (orderList == null) {
+            return total;
+        }
+        for (YXGoodBean good : orderList) {
+            if (good == null) {
+                continue;
+            }
+            BigDecimal amount = good.calcLineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * First entry of orderList whose checkOrderQuantity is not Order_OK, or null when there is none.
+     * Each entry is compared with its own stock only.
+     */
+    public YXGoodBean findBlockedGood() {
+        if (orderList == null) {
+            return null;
+        }
+        for (YXGoodBean good : orderList) {
+            if (good != null && good.checkOrderQuantity() != Order_OK) {
+                return good;
+            }
+        }
+        return null;
     }
 
     /**
@@ -778,4 +919,33 @@
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
+
+    /**
+     * Reads text as a decimal number, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a positive whole number, or returns 0 when it is anything else.
+     */
+    private static long toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
